Pressing Enter in the admin user name field does nothing useful: the cursor stays put and the name is not stored until focus moves some other way. Enter should take the user on to the password field, ready to type a new one, so the form can be filled from the keyboard.

Today the panel listens only for focus changes. The user name reaches the Admin when the field fires focusLost, or when getAdmin copies both fields. The user name field has no action listener, so Enter is not handled there. The user has to Tab or click to get to the password field. If the surrounding window has a default button, Enter in the user name field probably triggers it before a password has been entered.

I want Enter in the user name field to move focus to the password field and select its contents, so a password that setAdmin filled in is replaced as soon as the user types. The panel already acts as its own FocusListener, so it also becomes an ActionListener for the user name field. The new actionPerformed calls requestFocusInWindow on passwordField. The focus change fires focusLost on userNameField, so the name is stored by the code that already does that; actionPerformed does not write to admin itself. I could have bound a key stroke through the input map, but an action listener is the plain Swing way to react to Enter in a JTextField, and it matches how the panel handles its focus events.

I deliberately give the password field no action listener. A JTextField's Enter action is only enabled when it has action listeners. Without one, Enter in the password field still reaches a default button, as it does now. In read-only mode, Enter still moves focus. focusLost then writes back the unchanged text, which the existing comment on setEditable already says happens on any focus change. A test should type "root" into the user name field, fire its action, and check three things: the password field has focus, its text is selected, and the Admin's user name is "root" once focus has moved.

For example, say setAdmin loads user "admin" with password "secret", the user changes the name to "root" and presses Enter. Today the cursor stays after "root" and the Admin still holds "admin" until something else moves focus or getAdmin runs. With the new handling, focus lands in the password field with "secret" selected, and the Admin already holds "root".

@@ -12,6 +12,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.FocusEvent;
 import java.awt.event.FocusListener;
 
@@ -20,7 +22,7 @@
 import javax.swing.JPasswordField;
 import javax.swing.JTextField;
 
-public class AdminPanel extends JPanel implements FocusListener {
+public class AdminPanel extends JPanel implements FocusListener, ActionListener {
 
   /**
    * Edited in place; both focusLost and getAdmin write into this same object.
@@ -52,6 +54,19 @@
 
     userNameField.addFocusListener(this);
     passwordField.addFocusListener(this);
+    // Only the user name field handles Enter; in the password field Enter still reaches a default button.
+    userNameField.addActionListener(this);
+  }
+
+  /**
+   * Enter in the user name field moves on to the password field with its text selected.
+   * The focus change fires focusLost, which stores the user name as usual.
+   */
+  public void actionPerformed(ActionEvent e) {
+    if(e.getSource() == userNameField) {
+      passwordField.selectAll();
+      passwordField.requestFocusInWindow();
+    }
   }
 
   public void focusLost(FocusEvent e) {
